A nutrition entry describes a single amount, but an order is made of several products and extras, each with a quantity. Nothing here helps a screen work out what the whole order contains, so each one has to match ids and multiply by hand. A computed fractional amount cannot even be stored, because setNutritionValue only takes whole numbers.

We want running totals per nutrition id across items and quantities, and a simple way to pick one entry, such as calories, out of a list. Fractions must survive, source entries must stay unchanged, and entries without an id should be left out.

The class holds one entry: an id, a name, a value and translations. Elsewhere in the program a product group carries a list of these as standard nutrition, and a modifier option carries one as order nutrition. The figure a customer cares about is the combination of such lists, multiplied by how many of each item is ordered. The only aid here is the CALORIES_ID string, which the header says can be compared with getId. Everything beyond that comparison is left to whoever holds the lists.

There is also a plain obstacle to doing the sum outside. The field is a double, and its comment promises that fractional amounts from JSON or a Parcel survive, yet setNutritionValue takes an int. Its own comment admits that it cannot store a fractional value. If an entry of 1.5 is taken three times, the result is 4.5, and passing that to the setter does not compile. Casting it to int stores 4.0, which silently loses half a unit.

So I want three things that serve one purpose: adding a list times a quantity into totals, finding an entry by id in a list, and a setter that accepts what the field can hold. The first is addToTotals, the second findById, and the third is a change of parameter type on the existing setter.

For the setter I prefer widening the parameter over adding a second overload. Every int argument converts to double without loss, so passing 12 still stores 12.0, and an Integer argument still compiles because it is unboxed and then widened. Two overloads with the same body would give nothing extra. The comment that describes the limitation becomes false, so it has to change together with the signature, and the field comment should mention the setter and totals as well.

For the sum, I considered a method that adds another entry into the current one. That is awkward, because the lists come from menu data that is probably shown again later. Changing a value in place would make the menu itself report the order's total. Instead addToTotals takes the running totals, the entries to add and a quantity, and returns a fresh list. Its inputs are only read, so the caller keeps the returned list and passes it in again for the next item.

Each new total needs an id, a name and translations to be useful on a screen, so it starts from the first entry met with that id. A private constructor takes that source entry and the starting value. It copies the translations list when there is one, because getNutritionTranslation hands out the list itself, and a caller who alters the list of a total should not alter the menu entry too. The translation objects inside are still shared, which seems enough for a total. The Parcel constructor is untouched, so totals travel between screens in the same layout as any other entry.

Take a first product with calories under id "2" at 230.0 and another entry under id "7" at 1.5, ordered twice. Passing null as the totals gives a list with 460.0 for "2" and 3.0 for "7". Adding a modifier that has only id "2" at 40.0, once, then gives 500.0 and 3.0. Calling findById on that result with CALORIES_ID returns the entry holding 500.0. With the present lines the caller has to write the loop, the id comparison and the multiplication, and has no setter that would accept a result such as 4.5.

Matching goes through findById, both for callers and inside the accumulation. A map keyed by id would avoid the repeated scan, but nutrition lists are probably a handful of entries long, and one lookup rule used in both places is easier to keep right. Order is predictable as well: ids keep the position in which they are first met, totals first, and ids that are new in the added list go to the end.

Lists and elements can be null. A null list counts as empty, which makes the first call natural since there are no totals yet. Null elements are skipped. An entry with a null id is skipped too, because there is nothing to match it on; merging all such entries would blend unrelated amounts into one figure, which is worse than leaving them out. When findById gets a null list or a null id, or finds nothing, it returns null. I prefer that to a zero value, since a missing calorie entry is different from an entry that says zero.

Quantities need little special treatment. One adds the entry as it is, zero adds nothing to the amount but still creates an entry at 0.0 if the id is new, and a negative quantity subtracts, which suits taking an item off again. If the same id occurs twice within one list, both amounts go into the same total. That rule applies to the totals list as well, so the returned list never has two entries with the same id.

Plain double arithmetic has a known cost: 0.1 taken three times comes out as 0.30000000000000004. I do not round here, because rounding at each step would drift over a long order and the right number of decimals depends on where the figure is shown. The small getValueForQuantity method keeps the multiplication in one place and is also handy for a screen that shows a single line of the order.

A test should pin down the example above, including the order of ids, and check that the source entries still hold 230.0, 1.5 and 40.0 afterwards. It should cover null totals, a null element, an entry without an id, a repeated id inside one list, and a quantity of minus one that brings a total back down. For the setter, 12 should read back as 12.0 and 4.5 as 4.5. Comparisons of sums need a small tolerance. A last useful case clears the translations list of a total and checks that the source entry keeps its own.

@@ -2,8 +2,9 @@
  * Holds one nutrition entry (id, name, numeric value and translations) filled from JSON and passed
  * as a Parcelable. The Parcel constructor and writeToParcel both use the order id, name, value,
  * translations, and they must stay aligned because a Parcel has no field names. getTranslatedName
- * uses only the first translation. CALORIES_ID is an id string that can be compared with getId to
- * pick out one entry.
+ * uses only the first translation. CALORIES_ID is an id string that can be passed to findById, or
+ * compared with getId, to pick out one entry. addToTotals adds the entries of an ordered item to
+ * running totals, one per id, without changing the entries it is given.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallavex.mobile.subwayapp03.model.platform.completemenu.LocationMenuImageTranslation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionMasterItem implements Parcelable {
@@ -27,6 +29,19 @@
         nutritionName = in.readString();
         nutritionValue = in.readDouble();
         nutritionTranslation = in.createTypedArrayList(LocationMenuImageTranslation.CREATOR);
+    }
+
+    /**
+     * Starts a total from an existing entry. The translations list is copied, so changing the list
+     * of the total leaves the source entry alone.
+     */
+    private NutritionMasterItem(NutritionMasterItem source, double totalValue) {
+        nutritionId = source.nutritionId;
+        nutritionName = source.nutritionName;
+        nutritionValue = totalValue;
+        if (source.nutritionTranslation != null) {
+            nutritionTranslation = new ArrayList<>(source.nutritionTranslation);
+        }
     }
 
     public static final Creator<NutritionMasterItem> CREATOR = new Creator<NutritionMasterItem>() {
@@ -50,6 +65,23 @@
         }
         return nutritionTranslation.get(0).displayName;
     }
+
+    /**
+     * Returns the first entry with the given id, or null when the list or id is null or no entry
+     * matches.
+     */
+    public static NutritionMasterItem findById(List<NutritionMasterItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (NutritionMasterItem item : items) {
+            if (item != null && id.equals(item.nutritionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<LocationMenuImageTranslation> getNutritionTranslation() {
             return nutritionTranslation;
         }
@@ -64,7 +96,8 @@
     private String nutritionName;
 
     /**
-     * The value is kept as a double, so fractional amounts from JSON or a Parcel survive.
+     * The value is kept as a double, so fractional amounts from JSON, a Parcel, the setter or a
+     * total survive.
      */
     @SerializedName("value")
     private double nutritionValue;
@@ -90,6 +123,38 @@
     }
 
 
+    /**
+     * Returns a new list holding the totals plus the added entries times the quantity, one entry
+     * per id in the order the ids are first met. Either list may be null, which counts as empty.
+     * Entries without an id are left out. A negative quantity takes an item off again.
+     */
+    public static List<NutritionMasterItem> addToTotals(List<NutritionMasterItem> totals,
+            List<NutritionMasterItem> added, int quantity) {
+        List<NutritionMasterItem> result = new ArrayList<>();
+        accumulate(result, totals, 1);
+        accumulate(result, added, quantity);
+        return result;
+    }
+
+    private static void accumulate(List<NutritionMasterItem> result,
+            List<NutritionMasterItem> items, int quantity) {
+        if (items == null) {
+            return;
+        }
+        for (NutritionMasterItem item : items) {
+            if (item == null || item.nutritionId == null) {
+                continue;
+            }
+            double amount = item.getValueForQuantity(quantity);
+            NutritionMasterItem total = findById(result, item.nutritionId);
+            if (total == null) {
+                result.add(new NutritionMasterItem(item, amount));
+            } else {
+                total.setNutritionValue(total.nutritionValue + amount);
+            }
+        }
+    }
+
     public String getId() {
             return nutritionId;
         }
@@ -109,10 +174,17 @@
         }
 
     /**
-     * Takes an int that is widened to double, so this setter cannot store a fractional value. For
-     * example, passing 12 stores 12.0.
+     * Returns the unrounded value for several of the same item; the entry itself is not changed.
      */
-    public void setNutritionValue(int nutritionValue) {
+    public double getValueForQuantity(int quantity) {
+            return nutritionValue * quantity;
+        }
+
+    /**
+     * Takes whole or fractional values. For example, passing 12 stores 12.0 and passing 4.5 stores
+     * 4.5.
+     */
+    public void setNutritionValue(double nutritionValue) {
             this.nutritionValue = nutritionValue;
         }
 }
